The duoone animation is supposed to mark every other entity within 15 blocks of the caller as watching it. In practice the search is a cube, so entities near its corners, up to about 26 blocks away, are marked too. The watcher range should be a true 15-block distance from the caller, and that radius should be one named value other duo procedures can reuse.

The procedure finds watchers by building a zero-size box at the caller's position, inflating it by 15 on every side, and accepting every entity the world returns for that box (the predicate is just `e -> true`). The results are sorted by `m_20238_(_center)`, the squared distance to the caller, but nothing ever filters on that distance. The comment beside the query already admits the result is a 30-block cube. The file's header, however, promises "every other entity within 15 blocks". An entity standing 12 blocks east and 12 blocks north is inside the cube on each axis, so today it gets `animStorage`, `animPlayer` and `animIgnoreActive` set and synced. Yet its real distance is about 17 blocks. At a full corner offset of 15 on all three axes the distance is about 26 blocks, and it is still marked.

The predicate slot is the natural place to fix this, because the distance the comparator already computes is available there. Keeping the inflated box as a broad-phase query and trimming the corners with `e -> e.m_20238_(_center) <= _radiusSqr` costs one squared-distance check per candidate and avoids a square root. A separate stream filter after sorting would also work, but the query's own predicate already exists for this purpose and keeps the pipeline unchanged. The radius now appears twice, as the inflate amount and as the distance bound. I lift it into a public constant `WATCH_RADIUS` so the two can't drift apart, and so other duo procedures can probably share the same range instead of repeating the literal 15.

Take an entity at offset (12, 12, 0). Its squared distance is 288. Under the present lines it is returned by the box query and marked. Under the new lines 288 exceeds 225 and it is skipped. Now take an entity exactly 15 blocks east at (15, 0, 0). Its squared distance is 225, which passes the `<=` test, so it is marked in both versions. The boundary is inclusive, matching the box's inclusive edge along each axis.

There is one subtle case. The box query matches on bounding-box intersection, while `m_20238_` measures from the entity's position. A large entity whose hitbox pokes into the sphere but whose position lies just outside it was marked before and is not marked now. This is consistent with how the results are already ordered, and it is the reading "within 15 blocks" suggests. The caller exclusion, the three separate capability writes and syncs, and the server broadcast loop are untouched. The client-side animation start is untouched too. The caller in the key-press procedure still calls `execute(world, entity)` with the same signature.

A test should place entities at (15, 0, 0), (12, 12, 0) and (15, 15, 15) relative to the caller. It should check that only the first one gets `animStorage` set to "duoone", and that the caller itself is never marked. The comment next to the query must be rewritten, because it currently describes a cube of 30 blocks.

@@ -32,6 +32,9 @@
 import net.minecraftforge.network.NetworkDirection;
 
 public class DuoOneAnimProcedure {
+	// Entities farther than this many blocks from the caller are not marked as watching.
+	public static final double WATCH_RADIUS = 15;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -65,12 +68,14 @@
 		}
 		{
 			final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-			// A radius of 15 is added on every side, giving a 30-block cube around the caller.
+			// The box is inflated by WATCH_RADIUS on every side, and the filter then trims its
+			// corners so that only entities inside a sphere of that radius are kept.
+			final double _radiusSqr = WATCH_RADIUS * WATCH_RADIUS;
 			List<Entity> _entfound = world
 					.m_6443_(Entity.class,
 							new AABB(_center, _center)
-									.m_82400_(15 / 1.0),
-							e -> true)
+									.m_82400_(WATCH_RADIUS),
+							e -> e.m_20238_(_center) <= _radiusSqr)
 					.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				// The caller is excluded, and ifPresent silently skips entities without the player
